When a payment authentication stalls or fails, this class leaves no trace of how far it got. SDK initialisation, the attempt without a challenge and the final result all pass silently, so a developer integrating the library cannot tell a stuck init from a slow challenge. We want debug logging that shows each of these two steps starting, and how the whole authentication ended and how long it took. It must stay quiet unless switched on through the platform's usual log controls, must never print the session JWT or consumer session id, and must leave callback behaviour unchanged.

Today authenticate hands session.jwt and two callback objects to paymentOrchestrator.init and returns. Everything after that is asynchronous, and nothing in this method records that init began. startFrictionlessAuthentication is equally silent: it builds a request and passes it to the interactor with three callbacks. If the flow stops in between, an integrator sees a spinner and has nothing to read.

The two steps are where the useful distinction lies. SessionIdAuthenticationLambda calls startFrictionlessAuthentication, so a line at the top of that method proves that init produced a consumer session id. A log holding only the init line therefore points at init, while a log that also holds the frictionless line points at the attempt or whatever follows it. What happens inside a challenge is not logged here; the last line simply bounds where to look.

For the ending I want one place that catches success, error and cancellation alike. authenticate receives all three callbacks and passes them on, so I wrap them there, each writing a line and then calling the original. The alternative is to log inside every callback object, which spreads the same purpose over several classes and makes it easy to miss a route. Wrapping onError once also covers both routes out of authenticate, because the same wrapped function goes to the session-id callback and to AuthenticationFailureLambda. The comment on onCancel says it is only passed on, so it has to mention the wrapping now.

Take a shopper who cancels about eight seconds in. At present onCancel runs and nothing is logged. With the change the log shows the init line, the frictionless line, and then "Authentication cancelled after 8000 ms", give or take, before onCancel runs. Now take an init failure after 300 ms: at present only onError fires. With the change the log shows the init line followed directly by "Authentication failed (...) after 300 ms", with the error's own text in the brackets. The missing frictionless line tells the reader which step broke.

I write the line before invoking the caller's callback, so it survives even if that callback throws. The start time is a local value captured by the wrappers rather than a field, so two overlapping calls to authenticate each report their own duration, although their lines can interleave. I use System.nanoTime because it is monotonic and a wall clock change cannot distort it. It may pause while the device is in deep sleep, which is acceptable for a diagnostic figure.

A library should not fill its host's log, so every line goes through a check of Log.isLoggable at debug level, which is off by default on the platform and can be enabled per tag. The tag is sixteen characters, which matters because older Android versions reject tags longer than twenty-three in that check. The messages are fixed text apart from the outcome, the duration and the error's string form. Neither the JWT nor the consumer session id goes into them, and I put that rule in a comment beside the helper so later additions respect it. I print the error as a single line instead of a stack trace, since the host receives the exception itself and can print more.

Two things need checking in the tests. The callbacks handed to SessionIdAuthenticationLambda and AuthenticationFailureLambda are no longer the same function objects the caller supplied, so any test comparing them by identity has to invoke them instead. Also, plain JVM tests that use the stubbed Android classes probably need default return values or a shadowed Log, otherwise the isLoggable call throws.

A test should pin down that each of the three callbacks still runs exactly once when its wrapped form is invoked, and that onError receives the very same exception. With debug enabled for the tag, it should expect the init line, the frictionless line and one outcome line, and confirm that neither the JWT nor the session id appears in any of them. With debug off, it should expect no output.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.norladex.three_d_secure.EventListener
 import com.norladex.three_d_secure.internal.PaymentAuthenticationException
@@ -34,6 +35,7 @@
 
     /**
      * The init step does not use onCancel itself; it only passes it on to the session-id callback.
+     * All three callbacks are wrapped so that the outcome is logged before the caller is told.
      */
     override fun authenticate(
         activity: Activity,
@@ -41,13 +43,28 @@
         onError: (error: PaymentAuthenticationException) -> Unit,
         onCancel: () -> Unit,
     ) {
+            val startedAt = System.nanoTime()
+            val loggedOnSuccess: () -> Unit = {
+                logOutcome("succeeded", startedAt)
+                onSuccess()
+            }
+            val loggedOnError: (error: PaymentAuthenticationException) -> Unit = { error ->
+                logOutcome("failed ($error)", startedAt)
+                onError(error)
+            }
+            val loggedOnCancel: () -> Unit = {
+                logOutcome("cancelled", startedAt)
+                onCancel()
+            }
+
+            logStep("Initialising the SDK")
             // SDK init failure is reported through AuthenticationFailureLambda, which wraps
-            // onError because init reports a CardinalException rather than a
+            // loggedOnError because init reports a CardinalException rather than a
             // PaymentAuthenticationException.
             paymentOrchestrator.init(
                 session.jwt,
-                SessionIdAuthenticationLambda(this, activity, onSuccess, onError, onCancel),
-                AuthenticationFailureLambda(this, onError)
+                SessionIdAuthenticationLambda(this, activity, loggedOnSuccess, loggedOnError, loggedOnCancel),
+                AuthenticationFailureLambda(this, loggedOnError)
             )
     }
 
@@ -62,6 +79,7 @@
         onError: (error: PaymentAuthenticationException) -> Unit,
         onCancel: () -> Unit,
     ) {
+        logStep("Consumer session id received, trying frictionless authentication")
         frictionlessAuthenticationInteractor.tryFrictionlessAuthentication(
             frictionlessRequestBuilder.build(session.authenticatePaymentRequest, consumerSessionId),
             AuthenticationSuccessLambda(this, onSuccess),
@@ -101,7 +119,28 @@
         }
     }
 
+    /**
+     * startedAt is the System.nanoTime() value taken when authenticate was called.
+     */
+    private fun logOutcome(outcome: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logStep("Authentication $outcome after $elapsedMs ms")
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG on the device. Never put the session JWT or
+     * the consumer session id in a message.
+     */
+    private fun logStep(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object Factory {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "ThreeDSecureAuth"
+
         fun create(
             appContext: Context,
             sdkConfiguration: SdkConfiguration,
